The helpers for checking subelements can only enforce a minimum count. The one place with an upper limit is the lookup of a single subelement, where that limit is fixed at one. A serializer that expects, say, at most one or between one and three subelements gets no error for surplus ones unless it counts them itself. Callers should be able to state a minimum and a maximum, both when checking elements they already hold and when fetching them from a parent, and get the usual serialization errors. Existing checks and the single lookup must behave as they do today.

The count rule in checkSubElements is one-sided. It rejects a null array, it rejects an array shorter than expectedMinNr, and then it goes straight on to the loop that checks names. Nothing in it looks at an upper end, so an array with too many correctly named elements is accepted. A caller that then reads only the first entry drops the rest silently, which is a poor outcome for a serialization format.

The class does know how to complain about surplus elements, but only inside getSingleSubElement. There the selection, the lower limit, the upper limit and the choice of message are all written out for the fixed value one. A caller that wants two, or a range, cannot reuse any of it. The serializers call checkSubElements with names such as "key", "modifAt" and "modifBy" and a minimum of 1, so arrays selected beforehand are a normal way of working here, and the limit is needed for those as well as for a lookup from the parent.

Take three "key" elements with a minimum of 1. Under the present lines 3 < 1 is false, so the count passes and only names are examined. With the new form and a maximum of 1, 3 < 1 is still false but 3 > 1 is true, so the caller gets a SerializationException built by createMsg_WRONG_NUMBER_OF_SUBELEM from 3, 1 and the parent's name. With a maximum of 3 the same array passes the count, because both limits are inclusive.

I put the comparison into one private method, checkNumberOfSubElements, which takes the found number, both limits and the parent's name. Below the minimum it uses createMsg_MISSING_SUBELEM, above the maximum createMsg_WRONG_NUMBER_OF_SUBELEM, which are the two messages already used for those two situations. Writing the upper check a second time in checkSubElements would be shorter at first, but then the pairing of situation and message would live in two places and could drift apart.

The existing three-argument checkSubElements has to stay, since several serializers call it, and it must not start rejecting anything new. It therefore hands over to the wider form with UNBOUNDED as the maximum. I define UNBOUNDED as Integer.MAX_VALUE rather than -1, because an array length can never be greater than that, so the comparison needs no special case. The parent name it passes is null, which is harmless: the name is only used in the branch that this maximum makes unreachable.

The wider checkSubElements takes the parent's name as a string instead of the parent element. An array of subelements does not tell me its parent, and the message wants only a name. A caller that does not have one at hand can still pass null without causing a failure inside the check itself. The null array keeps its own branch in front of the count, so it is still reported as zero found elements even when the minimum is 0.

For lookups I add getSubElements, which selects by name, checks the number and returns the array. I do not send its result through checkSubElements, although that looks tempting. That would compare the names again and would also turn a null result into a different exception, and getSingleSubElement does neither today. XDOMHelper.selectSubElements probably never returns null and matches on the name already, but I do not want the single lookup to depend on that guess.

getSingleSubElement then becomes the special case it really is: minimum 1 or 0 depending on mandatory, maximum 1. With no match and mandatory set, it raises the missing message with 0 and 1, both before and after. With no match and mandatory not set, 0 < 0 is false, an empty array comes back and the method returns null as now. With two matches, the wrong-number message gets 2, 1 and the element's name, again as now. The one internal difference is that the parent's getName is read on every lookup instead of only on failure, which should be a plain getter.

Some edges follow from the comparisons. A minimum of 0 together with a maximum of 0 says that a subelement must not occur, and that works without extra code. A maximum smaller than the minimum can never be satisfied, so every array fails with one message or the other; that is a programming mistake in the caller, and I leave it to show itself that way. An empty result from getSubElements is an empty array and not null, so callers can loop over it directly.

A test should pin both ends of the range: with limits 1 and 3, counts of 1 and 3 pass while 0 and 4 fail. It should also confirm that the three-argument check still accepts any number above its minimum, that a null array fails even with a minimum of 0, and that getSingleSubElement keeps its outcomes for zero, one and two matches with mandatory both set and unset. The serializers need no change; whether any of them should adopt an upper limit is a separate decision about each format.

@@ -13,6 +13,11 @@
 public class SerializationHelpers{
 
 	/**
+	 * Maximum number of subelements to be used if there is no upper limit.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
 	 * Private constructor: only static helpers, no instances.
 	 */
 	private SerializationHelpers(){	
@@ -21,14 +26,19 @@
 	//checks the subelements according to a pattern
 	public static void checkSubElements(XElement[] xElems, String expectedSubElemName, int expectedMinNr)
 	throws SerializationException{
+		checkSubElements(xElems, expectedSubElemName, expectedMinNr, UNBOUNDED, null);
+	}
+	
+	//checks the subelements according to a pattern with a minimum and a maximum number (both inclusive),
+	//the name of the parent element is only needed for the message if there are too many subelements
+	public static void checkSubElements(XElement[] xElems, String expectedSubElemName, 
+										int expectedMinNr, int expectedMaxNr, String parentName)
+	throws SerializationException{
 		// A null array is reported as zero found elements against the expected minimum.
 		if(xElems == null){
 			throw new SerializationException(SerializationException.createMsg_MISSING_SUBELEM(0, expectedMinNr)); 
 		}
-		else
-		if(xElems.length < expectedMinNr){
-		  	throw new SerializationException(SerializationException.createMsg_MISSING_SUBELEM(xElems.length, expectedMinNr));	
-		}
+		checkNumberOfSubElements(xElems.length, expectedMinNr, expectedMaxNr, parentName);
 		// Every element must carry the expected name, not just the first expectedMinNr ones; an
 		// empty array passes when expectedMinNr is 0.
 		for(int i=0; i<xElems.length; i++){
@@ -38,6 +48,19 @@
 			}
 		}
 	}		
+	
+	//Checks if a number of subelements lies between a minimum and a maximum (both inclusive)
+	private static void checkNumberOfSubElements(int foundNr, int minNr, int maxNr, String parentName)
+	throws SerializationException{
+		if(foundNr < minNr){
+			throw new SerializationException(SerializationException.createMsg_MISSING_SUBELEM(foundNr, minNr));
+		}
+		// Never true for UNBOUNDED, no array can be longer than that.
+		if(foundNr > maxNr){
+			throw new SerializationException(
+				SerializationException.createMsg_WRONG_NUMBER_OF_SUBELEM(foundNr, maxNr, parentName));
+		}
+	}
 	
 	//Checks if an attribute exists
 	public static void checkAttrExistence(String attrValue, String attrName )
@@ -58,6 +81,16 @@
 		}
 	}
 	
+	//Returns all subelements with the given name.
+	//If there are fewer than minNr or more than maxNr of them an exception is thrown,
+	//if there are none and minNr is 0, an empty array is returned.
+	public static XElement[] getSubElements(XElement xElem, String expectedSubElemName, int minNr, int maxNr)
+	throws SerializationException{
+		XElement[] allSubs = XDOMHelper.selectSubElements(xElem, expectedSubElemName);
+		checkNumberOfSubElements(allSubs.length, minNr, maxNr, xElem.getName());
+		return allSubs;
+	}
+	
 	//Returns a single subelement (if not mandatory the subelement can be missing).
 	//If there is exactly one subelement it is returned, 
 	//if the subelement is missing and not mandatory, null is returned,
@@ -67,23 +100,11 @@
 	 	XElement subelement = null;	
 		XElement[] allSubs = null;
 				
-		allSubs = XDOMHelper.selectSubElements(xElem, expectedSubElemName);
-		// Zero matches: exception if mandatory, otherwise null.
+		// More than one match is always an error, whether mandatory or not.
+		allSubs = getSubElements(xElem, expectedSubElemName, mandatory ? 1 : 0, 1);
+		// Zero matches get here only if the subelement is not mandatory.
 		if(allSubs.length<1){
-			if(mandatory){
-			  	throw new SerializationException(
-			  		SerializationException.createMsg_MISSING_SUBELEM(allSubs.length, 1));
-			}
-			else{
-				return null;
-			}	 
-		}
-		else if(allSubs.length>1){
-		  	// More than one match is always an error, whether mandatory or not.
-		  	throw new SerializationException(
-		  		SerializationException.createMsg_WRONG_NUMBER_OF_SUBELEM(allSubs.length, 
-		  																 1,
-		  																 xElem.getName()));
+			return null;
 		}
 				
 		subelement = allSubs[0];
